Make the two build modes of `ProgressChipContent` readable. Today each constructor stores a bare 0 or 1 in `kind`, and `invoke` switches on those numbers: the card mode is `case 0`, while the chip mode has no label and simply falls to `default`. Two long positional argument lists also sit inline in the dispatch. A reader has to match numbers to comments, and the chip mode is easy to overlook. The modes should be recognisable by name wherever they are set or tested, and the dispatch should be short. Behaviour, constructors and the public `kind` values must not change.

The class serves two modes, and the only thing that tells them apart is an `int` field called `kind`. One constructor assigns 1 and the other assigns 0. Neither number means anything by itself, so each assignment carries a comment that explains where `invoke` will go, and the class comment says the same thing again. When the same fact needs three pieces of prose, the code is not stating it.

The dispatch is uneven as well. The card mode has an explicit `case 0`, but the chip mode has no label and is reached through `default`. A reader who searches for the handler of kind 1 finds nothing in the switch and has to infer it from the comment in the constructor. `default` also normally suggests a fallback for unexpected values, whereas here it is the ordinary path of one of the two supported modes.

The second awkward part is what sits inside the branches. The card branch spells out a thirteen-argument `TalkDownCardContent` constructor call, and the chip branch spells out a sixteen-argument call to `PassScreens.INSTANCE.ProgressChip`. The two lists draw on the same fields in different orders. Placed in the middle of the switch, they bury the one decision that `invoke` makes.

I want the numbers to have names, so I introduce `KIND_CARD` for 0 and `KIND_CHIP` for 1 as private `int` constants next to the field. Both constructors assign the constants and the switch labels use them. Since they are `static final` with literal initialisers, they are compile-time constants and are legal as case labels.

An enum would be the more expressive type in a fresh class, and I did consider it. But `kind` is a public field of type `int`, so changing its type could break any code that reads it. I have no need to take that risk for readability, and named `int` constants give most of the benefit while the field keeps its type and its two values.

Splitting the class in two, one per mode, is the other obvious design. It does not fit either: `PassScreens.kt` constructs `ProgressChipContent` by name and later calls `invoke` on an instance it has kept, so both constructors have to go on producing this type. The file would also end up with the same fields declared twice. Naming the modes inside the existing class solves the reading problem without touching any caller.

For the switch I put `KIND_CHIP` directly above `default` and let the two labels share a body. Dropping `default` altogether would leave a path on which the method returns nothing, which the compiler rejects, and I would have to add an exception for a state that the two assignments do not produce. Sharing the body keeps the meaning of the present switch, where every value other than 0 goes to the chip, while making the intended value visible.

The long argument lists move into two small private methods. `newCard` returns the `TalkDownCardContent` built from the fields, and `emitChip` takes the composer and makes the `ProgressChip` call. I leave the emission of the card itself in `invoke`, because it works with the local shape and composer, and moving it would mostly shift indentation. Building the card's content needs nothing but fields, so it separates cleanly.

Argument order is where this could go wrong. Among the card's arguments `title`, `contentDescription` and `subtitle` are all strings, and four others are booleans, so an accidental swap would still compile. Take a title of "Scan", a content description of "Scan progress" and a subtitle of "2 of 5". The present card call passes them as its fifth, seventh and ninth arguments, and `newCard` passes them in those same positions. The chip call has them second, third and fourth both now and in `emitChip`.

As an example of dispatch, take an instance made by the constructor that begins with `icon`, invoked with a composer and 0. Today `kind` is 1, no case matches, and `default` runs: it casts the first argument, computes `changed` from `updateChangedFlags(1)` and calls `ProgressChip`, then returns `Unit.INSTANCE`. With the new lines `kind` is still 1, which now matches `KIND_CHIP`; `emitChip` receives the same cast object, computes `changed` from the same constant, makes the same call, and `invoke` returns `Unit.INSTANCE`.

That example also shows a detail worth preserving. The chip branch never reads `o2`, so the 0 in the call has no effect on it, not even through a cast to `Number`. I therefore do not lift the conversion of `o2` to the top of `invoke`, tempting as that is for symmetry, because then a chip invoked with something that is not a number would start to fail. `emitChip` takes only the composer, which makes the fact plain in its signature.

An instance made by the constructor that begins with `modifier` has `kind` 0, and it enters the first case both before and after. The integer is still read from `o2` there as it is now. The local variable `card` stays `final` and keeps its type; only the expression that initialises it becomes a call to `newCard`. The card content is still created at the same point, after the shape has been obtained.

Some comments have to follow the code. The one in the chip constructor speaks of the default branch, which stops being the best description once the mode has its own label, and the class comment refers to the modes by number. I reword both to use the names. The notes about argument order and about the constant 1 travel with the calls they describe, and the latter now says that the value does not come from the argument given to `invoke`, since `o2` is not in scope in the helper.

A test should pin the mapping rather than the helpers. It should check that each constructor leaves its present value in `kind`, 1 for the chip and 0 for the card, since outside code may read that field. Where the composer can be faked, it is also worth giving the three strings distinct values and the four booleans a mixed pattern, then checking that each arrives in its proper position, because the compiler cannot catch a swap there. A chip invoked with a second argument that is not a number should still reach `ProgressChip`.

@@ -1,9 +1,9 @@
 /*
- * A content lambda for a progress chip with two ways to build it. The first constructor sets kind
- * 1, and invoke then forwards all fields straight to PassScreens.ProgressChip. The second sets
- * kind 0, and invoke then wraps a TalkDownCardContent built from the same fields inside a card
- * composable with an 8-unit shape. The constructors take the same fields in different orders, so
- * arguments must be matched to the intended one by position.
+ * A content lambda for a progress chip with two ways to build it. The first constructor sets
+ * KIND_CHIP, and invoke then forwards all fields straight to PassScreens.ProgressChip. The second
+ * sets KIND_CARD, and invoke then wraps a TalkDownCardContent built from the same fields inside a
+ * card composable with an 8-unit shape. The constructors take the same fields in different orders,
+ * so arguments must be matched to the intended one by position.
  */
 package app.expandable;
 
@@ -19,6 +19,13 @@
 
 public final class ProgressChipContent implements au.p_2
 {
+   // invoke wraps the content in a card.
+   private static final int KIND_CARD = 0;
+
+   // invoke calls PassScreens.ProgressChip directly.
+   private static final int KIND_CHIP = 1;
+
+   // Either KIND_CARD or KIND_CHIP, depending on the constructor used.
    public final int kind;
 
    public final UserInfo icon;
@@ -46,8 +53,8 @@
       Modifier modifier, int changed
    )
    {
-      // Kind 1 routes invoke to its default branch, which calls PassScreens.ProgressChip directly.
-      this.kind = 1;
+      // Makes invoke call PassScreens.ProgressChip directly, through emitChip.
+      this.kind = KIND_CHIP;
       this.icon = icon;
       this.title = title;
       this.contentDescription = contentDescription;
@@ -69,7 +76,7 @@
    {
       switch (this.kind)
       {
-         case 0:
+         case KIND_CARD:
          {
             f1.s_2 composer = (f1.s_2) o;
             int i = ((Number) o2).intValue();
@@ -84,15 +91,7 @@
             {
                final Shape shape = ui.units.Dimens.of(8).shape;
 
-               // The fields go in the order of this class's second constructor without the
-               // modifier: style, icon, isLoading, label, title, isEnabled, contentDescription,
-               // coroutineScope, subtitle, isSelected, isVisible, contentColor, onClick.
-               final TalkDownCardContent card = new TalkDownCardContent(
-                  this.style, this.icon, this.isLoading, this.label,
-                  this.title, this.isEnabled, this.contentDescription,
-                  this.coroutineScope, this.subtitle, this.isSelected,
-                  this.isVisible, this.contentColor, this.onClick
-               );
+               final TalkDownCardContent card = newCard();
                // The stored modifier is passed through layout.c_2.c with 1.0 and then
                // animation.c_2.a before it reaches the card, and the card's body is the lambda
                // below.
@@ -117,25 +116,43 @@
             return Unit.INSTANCE;
          }
 
+         case KIND_CHIP:
          default:
          {
-            f1.s_2 composer = (f1.s_2) o;
-            // The changed value is computed from the constant 1 through
-            // ComposerHelpers.updateChangedFlags, not from o2.
-            int changed = app.widget.compat.ComposerHelpers.updateChangedFlags(1);
-
-            // The arguments follow the field order of the first constructor, and the composer
-            // passed on is the one returned by getComposer().
-            PassScreens.INSTANCE.ProgressChip(
-               this.icon, this.title, this.contentDescription, this.subtitle, this.style,
-               this.label, this.isLoading, this.isEnabled, this.isSelected,
-               this.isVisible, this.onClick, this.coroutineScope,
-               this.contentColor, this.modifier, composer.getComposer(), changed
-            );
+            emitChip((f1.s_2) o);
 
             return Unit.INSTANCE;
          }
       }
+   }
+
+   private TalkDownCardContent newCard()
+   {
+      // The fields go in the order of this class's second constructor without the modifier:
+      // style, icon, isLoading, label, title, isEnabled, contentDescription, coroutineScope,
+      // subtitle, isSelected, isVisible, contentColor, onClick.
+      return new TalkDownCardContent(
+         this.style, this.icon, this.isLoading, this.label,
+         this.title, this.isEnabled, this.contentDescription,
+         this.coroutineScope, this.subtitle, this.isSelected,
+         this.isVisible, this.contentColor, this.onClick
+      );
+   }
+
+   private void emitChip(f1.s_2 composer)
+   {
+      // The changed value is computed from the constant 1 through
+      // ComposerHelpers.updateChangedFlags, not from the second argument of invoke.
+      int changed = app.widget.compat.ComposerHelpers.updateChangedFlags(1);
+
+      // The arguments follow the field order of the first constructor, and the composer
+      // passed on is the one returned by getComposer().
+      PassScreens.INSTANCE.ProgressChip(
+         this.icon, this.title, this.contentDescription, this.subtitle, this.style,
+         this.label, this.isLoading, this.isEnabled, this.isSelected,
+         this.isVisible, this.onClick, this.coroutineScope,
+         this.contentColor, this.modifier, composer.getComposer(), changed
+      );
    }
 
    public ProgressChipContent(
@@ -145,8 +162,8 @@
       UnlockStatus contentColor, Function1 onClick
    )
    {
-      // Kind 0 routes invoke to the card-wrapping branch.
-      this.kind = 0;
+      // Makes invoke wrap the content from newCard in a card.
+      this.kind = KIND_CARD;
       this.modifier = modifier;
       this.style = style;
       this.icon = icon;
